The visit detail screen repeats itself in ways that make it easy to break. The visit id key is typed out as a literal in every method that reads or passes it, so a typo in one place would go unnoticed by the compiler. The rule for showing or hiding a view is written out separately for each one, not always the same way round, and both menu actions repeat the launch and return steps. Please tidy this so that each rule is stated once. What the screen shows, the extras it reads and sends, and its menu behaviour must stay exactly as they are.

The literal "IDvisita" does a lot of work in this class. loadEntity reads it from the incoming intent, the edit action writes it for VisiteEdita, createFragment writes it into the fragment's arguments, getVisita reads it back from there, and buildEditorIntent writes it once more for the note editor. That makes five copies of one key, and nothing but careful typing keeps them equal.

The failure from a slip would be quiet. If createFragment wrote a misspelt key, requireArguments().getInt("IDvisita") would not complain: getInt on a Bundle returns 0 when the key is absent, so the list would ask Data for visit 0. In loadEntity the fallback is -1 instead. Either way the mistake surfaces somewhere other than where it was made, whereas a misspelt constant name stops the build.

So I put the key in one private constant, KEY_ID_VISITA, holding the same string. The nested fragment class can reach a private member of its enclosing class, so one declaration covers both. I keep it private because MappaVisiteTerritori and VisiteElenco open this screen by building their own intents, and nothing they do has to change as long as the value stays "IDvisita".

I leave "gotoIDvisita", "fromVisitDetail" and "IDnota" as literals. In the lines I touch each of them is a separate extra with its own meaning, and "gotoIDvisita" in particular only looks like the shared key. Folding it into the constant, or deriving it from the constant by concatenation, would tie together two names that belong to different contracts.

The second repetition is in showVisita. The town and the address each get a setText followed by a setVisibility that tests the same string for emptiness. The two pairs differ only in the view and the field. Further down, NotaViewHolder picks between the same two visibility constants for its icon, but with the condition the other way round: the texts say empty means GONE, the icon says isVisita means VISIBLE.

I solve that with two small static helpers. showIf takes a view and a boolean and chooses VISIBLE or GONE, and showTextOrHide sets the text and then delegates to showIf with the negated emptiness test. One helper alone would not do: the icon has no text to set, and the texts would still need their setText calls paired by hand. Static suits both, since neither touches the state of the activity, and it also lets the view holder call showIf without an activity reference.

Take a visit whose localita is "Roma" and whose indirizzo is "". Today firstText receives "Roma", isEmpty() is false and it becomes VISIBLE; secondText receives "" and becomes GONE. With the helpers, showTextOrHide(binding.firstText, "Roma") sets the text and calls showIf with true, giving VISIBLE, and the second call sets "" and calls showIf with false, giving GONE. The outcome is the same, including the empty text still being set on the hidden view.

A null localita or indirizzo is worth a thought, because a helper invites a defensive check. The present lines call isEmpty() directly on the field and would throw on null. The helper calls it on its parameter and throws as well. I do not add a guard: that would be a different behaviour, and whether those fields can ever be null is a question for the model, not for this tidy-up.

The contact line in the same method is not a duplicate, but it packs a two-part condition, a call and a null into one long expression. I give the condition a name, canShowContact, and leave the choice between entity.getContactUri(this) and null where it is. I keep the URI expression in place so that the helper only answers a yes or no question. The order of the checks matters slightly and is kept: hasContact() first, the permission only if there is a contact.

In onOptionsItemSelected both branches build an intent, launch it through the same launcher and return true. I let the branches decide only which intent to use, send every other item to super straight away, and launch and return once at the end. The compiler then helps as well: intent has no initial value, so any new branch that forgets to set it does not compile.

With the map item chosen for visit 12, the present code launches MappaVisiteTerritori with gotoIDvisita 12 and fromVisitDetail true, then returns true. The new flow assigns exactly that intent, skips the else, launches it and returns true. For an item that is neither of the two, the else returns super's answer before the launcher is reached, so nothing is launched. I considered a helper taking a target class and a key, but the map needs a second extra, and the helper would be harder to read than the intents themselves.

The fragment's arguments have a writer and a reader that sit in different classes: createFragment fills the bundle and getVisita empties it. I move the filling into a static forVisita method on VisiteNoteElenco, next to getVisita, so the fragment owns both ends of the agreement. It still has to be arguments rather than a constructor parameter or a field, because Android recreates fragments through their empty constructor and restores only the arguments. No constructor is declared, so the implicit public one stays available.

I am deliberately leaving getVisita().id in buildEditorIntent rather than reading the id straight from the arguments. It looks like a shortcut waiting to be taken, but the present form goes through the lookup in Data, and if that yields nothing the call fails there instead of opening an editor for a visit that is gone. The comment on getVisita also says the lookup is repeated on purpose, so that method keeps its body apart from the key.

A test should pin the observable contract rather than the helpers. An intent carrying the literal "IDvisita" should still load the right visit, and the fragment from createFragment should carry that same id in its arguments. One visit with a town and no address should show the first line and hide the second. Each menu action should launch its target with the literal extras, spelt out in the test so that a changed constant is caught. Finally, a note that counts as a visit should show its icon, and one that does not should hide it.

@@ -35,6 +35,12 @@
  */
 public class VisiteDettaglio extends BaseEntityActivity<Visita, VisiteDettaglioBinding> {
 
+    /**
+     * Key of the visit id, both in the intent extras and in the arguments of the notes list. Other
+     * screens use the same name, so the value must not change.
+     */
+    private static final String KEY_ID_VISITA = "IDvisita";
+
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -57,7 +63,7 @@
 
     @Override
     public Visita loadEntity() {
-        return Data.getVisita(getApplicationContext(), getIntent().getIntExtra("IDvisita", -1));
+        return Data.getVisita(getApplicationContext(), getIntent().getIntExtra(KEY_ID_VISITA, -1));
     }
 
     @Override
@@ -75,12 +81,33 @@
     private void showVisita() {
         binding.appBar.toolbar.setTitle(entity.nome);
         binding.contactIcon.setColor(entity.getColor(this));
-        binding.contactIcon.setContactUri(entity.hasContact() && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ? entity.getContactUri(this) : null);
-        binding.firstText.setText(entity.localita);
-        binding.firstText.setVisibility(entity.localita.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.secondText.setText(entity.indirizzo);
-        binding.secondText.setVisibility(entity.indirizzo.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.contactIcon.setContactUri(canShowContact() ? entity.getContactUri(this) : null);
+        showTextOrHide(binding.firstText, entity.localita);
+        showTextOrHide(binding.secondText, entity.indirizzo);
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when the visit is linked to a contact and the app may read it.
+     */
+    private boolean canShowContact() {
+        return entity.hasContact()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the text of the view, which takes no space when the text is empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        showIf(view, !text.isEmpty());
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space empty.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,16 +124,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_edit_visita) {
-            launcher.launch(new Intent(this, VisiteEdita.class).putExtra("IDvisita", entity.id));
-            return true;
-        } else if (item.getItemId() == R.id.action_show_on_map) {
+        int itemId = item.getItemId();
+        Intent intent;
+        if (itemId == R.id.action_edit_visita) {
+            intent = new Intent(this, VisiteEdita.class);
+            intent.putExtra(KEY_ID_VISITA, entity.id);
+        } else if (itemId == R.id.action_show_on_map) {
             // fromVisitDetail lets the map close, instead of opening another detail, when this
             // visit's info window is tapped.
-            launcher.launch(new Intent(this, MappaVisiteTerritori.class).putExtra("gotoIDvisita", entity.id).putExtra("fromVisitDetail", true));
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            intent = new Intent(this, MappaVisiteTerritori.class);
+            intent.putExtra("gotoIDvisita", entity.id);
+            intent.putExtra("fromVisitDetail", true);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        launcher.launch(intent);
+        return true;
     }
 
     @Override
@@ -116,27 +149,35 @@
 
     @Override
     public BaseEntityFragment createFragment() {
-        VisiteNoteElenco fragment = new VisiteNoteElenco();
-        Bundle bundle = new Bundle();
-        bundle.putInt("IDvisita", entity.id);
-        fragment.setArguments(bundle);
-        return fragment;
+        return VisiteNoteElenco.forVisita(entity.id);
     }
 
     public static class VisiteNoteElenco extends BaseEntityFragment<Nota> {
+
+        /**
+         * Creates the list of the notes of the given visit. The id travels in the arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        static VisiteNoteElenco forVisita(int idVisita) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ID_VISITA, idVisita);
+            VisiteNoteElenco fragment = new VisiteNoteElenco();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         /**
          * Looked up again on every call, so the list follows the cached visit.
          */
         Visita getVisita() {
-            return Data.getVisita(requireContext(), requireArguments().getInt("IDvisita"));
+            return Data.getVisita(requireContext(), requireArguments().getInt(KEY_ID_VISITA));
         }
 
         @Override
         public Intent buildEditorIntent(Nota nota) {
             // A null note means a new one, so only the visit id is passed.
             Intent intent = new Intent(requireContext(), VisiteNotaEdita.class);
-            intent.putExtra("IDvisita", getVisita().id);
+            intent.putExtra(KEY_ID_VISITA, getVisita().id);
             if (nota != null) {
                 intent.putExtra("IDnota", nota.id);
             }
@@ -194,7 +235,7 @@
                 binding.secondText.setText(item.testo);
                 // The mark is shown only on notes that count as a visit.
                 binding.icon.setImageResource(android.R.drawable.checkbox_on_background);
-                binding.icon.setVisibility(item.isVisita() ? View.VISIBLE : View.GONE);
+                showIf(binding.icon, item.isVisita());
             }
         }
     }
